The duration settings screen offers two separate durations, one for exams and one for procedures. All four time fields open the same picker dialog, and it is always titled "Set duration". Once the dialog is open, nothing tells the user which of the two durations they are about to change. This is easy to get wrong, because both pairs of fields look alike and the picker covers them.

The dialog should name its target: "Set exam duration" when opened from the exam fields and "Set procedure duration" when opened from the procedure fields. The picked values, how they are stored and how they are shown should all stay as they are.

Today each of the four text views, tv_exam_min_time, tv_exam_sec_time, tv_procedure_min_time and tv_procedure_sec_time, has its own click handler. Each handler sets flag to "1" or "2" and builds a TimePickerDialogs seeded with the matching pair from appPrefs. The minutes go in as the hour and the seconds as the minute. The dialog constructor always calls setTitle("Set duration"). So the only thing that tells the two cases apart is the flag field and the starting values on the spinners, and the user sees neither as a label. If the exam is stored as 5:00 and the procedure as 5:00, the two dialogs are identical on screen.

The root cause is that the dialog class hard-codes its title. It has no way to learn what it is editing. The information does exist at the call sites: each click handler knows exactly which pair it passes in. So the fix belongs where the dialog is created, with the title handed to the dialog as a parameter.

I considered two alternatives that the code itself suggests. The first is to call tds.setTitle(...) after construction in each handler. That works, but it leaves the constructor setting a title that is then overwritten every time. The constructor's own setTitle would become dead in practice, and the real title would depend on call order. The second is to let the dialog read the outer flag field, since TimePickerDialogs is a non-static inner class and can see it. That couples the dialog to a mutable field that the handlers set just before show(). It would also read "any value other than 1 means procedure" in a second place, and it makes the dialog harder to reuse. Passing the title explicitly is the clearest option.

TimePickerDialogs is a public inner class. Other code probably does not construct it, but I do not want to break the existing four-argument signature either. I will keep that constructor and have it delegate through this(...) to a new five-argument constructor with the old "Set duration" text. The new constructor holds the current body: the super call with 24-hour mode, storing the callback, remembering initialMinutes for onAttachedToWindow, and then setTitle with the passed title. The delegating constructor must not call super itself, and the comments about minutes-as-hour and initialMinutes move with the body they describe. Any caller of the old signature gets exactly what it gets now.

The two titles become private static final constants in the activity, placed just above the dialog class, so both exam handlers and both procedure handlers share one string each. The names describe the wording, "Set exam duration" and "Set procedure duration". They are private and used nowhere else, so nothing outside this class depends on them.

The four handlers each change in one spot: the final constructor argument list gains the title constant. The two exam handlers pass the exam title alongside getExamMin and getExamSec. The two procedure handlers pass the procedure title alongside getProcedureMin and getProcedureSec. The flag assignments, the seeded values, tds.show() and the shared starttimePickerListener stay exactly as they are. The listener still writes the exam keys for "1" and the procedure keys otherwise.

For an example, suppose the procedure duration is stored as 3 minutes 20 seconds and the user taps tv_procedure_sec_time. Today flag becomes "2" and the dialog opens at 3:20 titled "Set duration". With the change, flag still becomes "2" and the dialog still opens at 3:20, but it is titled "Set procedure duration". If the user picks 12 and 45, the listener sets tv_procedure_min_time to "12" and tv_procedure_sec_time to "45" and stores ProcedureMin 12 and ProcedureSec 45, the same as today. Tapping tv_exam_min_time with 5:30 stored opens at 5:30 titled "Set exam duration" instead of "Set duration".

On edge cases: the title is fixed when the dialog is built, and the handlers build a fresh dialog on every tap. So a stale title cannot carry over from one tap to the next, even when the user alternates between exam and procedure fields. onAttachedToWindow only touches the hour spinner's range, labels and value through reflection. It does not set the title, so the new title is not overwritten there. If the reflection fails, the title is unaffected, because setTitle runs in the constructor before that code. Stored values of 0 or 60 minutes behave as before, since neither the spinner range nor pad changes.

Nothing else in the class needs to change. The doc comment on the dialog class still describes it correctly. The flag comment stays true because flag still picks the listener's target. Callers that reach this screen from SettingMain, or tap into it from the test launcher, keep working because the activity's name and entry behaviour are untouched.

A test should open the screen and tap an exam field and a procedure field in turn, checking that the dialog title reads "Set exam duration" and then "Set procedure duration". After confirming a pick, it should check that the values land in the same views and preference keys as before. A unit-level check that the four-argument constructor still produces the "Set duration" title would pin down the compatibility path.

@@ -85,7 +85,7 @@
 				flag = "1";
 				TimePickerDialogs tds = new TimePickerDialogs(ExaminmeSetting.this,
 						starttimePickerListener, appPrefs.getExamMin(),
-						appPrefs.getExamSec());
+						appPrefs.getExamSec(), EXAM_DIALOG_TITLE);
 				tds.show();
 			}
 		});
@@ -98,7 +98,7 @@
 				flag = "1";
 				TimePickerDialogs tds = new TimePickerDialogs(ExaminmeSetting.this,
 						starttimePickerListener, appPrefs.getExamMin(),
-						appPrefs.getExamSec());
+						appPrefs.getExamSec(), EXAM_DIALOG_TITLE);
 				tds.show();
 
 			}
@@ -112,7 +112,7 @@
 				flag = "2";
 				TimePickerDialogs tds = new TimePickerDialogs(ExaminmeSetting.this,
 						starttimePickerListener, appPrefs.getProcedureMin(),
-						appPrefs.getProcedureSec());
+						appPrefs.getProcedureSec(), PROCEDURE_DIALOG_TITLE);
 				tds.show();
 
 			}
@@ -124,7 +124,7 @@
 				flag = "2";
 				TimePickerDialogs tds = new TimePickerDialogs(ExaminmeSetting.this,
 						starttimePickerListener, appPrefs.getProcedureMin(),
-						appPrefs.getProcedureSec());
+						appPrefs.getProcedureSec(), PROCEDURE_DIALOG_TITLE);
 				tds.show();
 
 			}
@@ -142,6 +142,13 @@
 	}
 
 	/**
+	 * Dialog titles naming which duration is being edited, so the shared picker tells the user
+	 * whether the exam or the procedure time will change.
+	 */
+	private static final String EXAM_DIALOG_TITLE = "Set exam duration";
+	private static final String PROCEDURE_DIALOG_TITLE = "Set procedure duration";
+
+	/**
 	 * A time dialog repurposed as a duration picker: the hour column stands for minutes and the
 	 * minute column for seconds.
 	 */
@@ -154,6 +161,15 @@
 
 		public TimePickerDialogs(Context context, OnTimeSetListener callBack,
 				int minutes, int seconds) {
+			this(context, callBack, minutes, seconds, "Set duration");
+		}
+
+		/**
+		 * Same as the four-argument constructor, but titles the dialog with title instead of the
+		 * generic "Set duration".
+		 */
+		public TimePickerDialogs(Context context, OnTimeSetListener callBack,
+				int minutes, int seconds, String title) {
 			// Minutes go in as the hour and seconds as the minute, with 24-hour mode so there is
 			// no AM/PM column; stored 5 min 30 s opens as 5:30.
 			super(context, callBack, minutes, seconds, true);
@@ -161,7 +177,7 @@
 			// Kept because the hour spinner's value is set again after its range is widened in
 			// onAttachedToWindow.
 			initialMinutes = minutes;
-			setTitle("Set duration");
+			setTitle(title);
 		}
 
 		@Override
